A drive route result can exist without carrying a start or target position. Asking the adapter for its start or end point then fails with a NullPointerException instead of giving an answer. A missing position should yield null, just as a missing result already does, so that one absent coordinate cannot crash code reading the route. Results that have both positions must give the same points as today.

Apart from the patch proxy's isSupported flag, both point getters check one thing before they build a LatLngPoint: that driveRouteResult is not null. Inside that check they fetch the position, through getStartPos in one and getTargetPos in the other, and immediately call getLatitude on whatever comes back. A result object that exists but has no position set therefore gets past the check and throws a NullPointerException on the next line. The result is filled in by the map library, and a non-null result says nothing about whether each position inside it is set, so the present check covers only half of the absence.

The answer for an absent position should be null. The methods already return null when the whole result is absent, so null already means that there is no point to give, and code that copes with that case probably copes with this one too. I don't want to substitute a LatLngPoint at 0, 0, because that is a real place on the map and a caller could draw a marker there or measure a distance from it without noticing anything wrong. Deriving the point from the route geometry would be a guess about what was requested, and it would also hide the gap.

The two methods do the same conversion and differ only in which position they read. Adding the same nested check to both would leave two copies of a rule that has to stay in step, so I prefer one small private conversion that takes a LatLonPoint and returns null for null. Each getter then handles the missing result itself and passes its own position on. This also removes an awkward detail in the second method, where the target position is held in a local called startPos. The comment there should go on saying that the target is used, and both comments should mention the null case.

Take a result whose start is latitude 39.9, longitude 116.4 and whose target is null. Today the start comes back as a LatLngPoint built from 39.9 and 116.4, while asking for the end throws. Afterwards the start is built from the same two numbers in the same order, and the end is null. With no result at all, both give null before and after. The two positions are judged independently, so a missing target does not cost the caller a usable start.

Tests should pin down a null start with a valid target, the reverse, and both present with distinct coordinates, so that a swap of latitude and longitude or of start and target would show up. The null result deserves a case as well. RouteSearcher constructs DriveRouteInfoImpl directly from a result, and that construction needs no change. What still has to be checked is whether the code that consumes the points tests for null before using them; if it does not, the failure would only move there.

@@ -56,13 +56,11 @@
             return (GeoPoint) proxyResult.result;
         }
 
-        // Built from the result's start position latitude and longitude.
-        GeoPoint geoPoint = null;
-        if (driveRouteResult != null) {
-            LatLonPoint startPos = driveRouteResult.getStartPos();
-            geoPoint = new LatLngPoint(startPos.getLatitude(), startPos.getLongitude());
+        // Built from the result's start position; null when the result has none.
+        if (driveRouteResult == null) {
+            return null;
         }
-        return geoPoint;
+        return toGeoPoint(driveRouteResult.getStartPos());
     }
 
     @Override
@@ -72,12 +70,21 @@
             return (GeoPoint) proxyResult.result;
         }
 
-        // Built from the result's target position, not its start position.
-        GeoPoint geoPoint = null;
-        if (driveRouteResult != null) {
-            LatLonPoint startPos = driveRouteResult.getTargetPos();
-            geoPoint = new LatLngPoint(startPos.getLatitude(), startPos.getLongitude());
+        // Built from the result's target position, not its start position; null when it has none.
+        if (driveRouteResult == null) {
+            return null;
         }
-        return geoPoint;
+        return toGeoPoint(driveRouteResult.getTargetPos());
+    }
+
+    /**
+     * Converts a position of the wrapped result. A result can lack its start or target position,
+     * and a missing position gives null rather than a made-up coordinate.
+     */
+    private static GeoPoint toGeoPoint(LatLonPoint position) {
+        if (position == null) {
+            return null;
+        }
+        return new LatLngPoint(position.getLatitude(), position.getLongitude());
     }
 }
